PolarTrig caches the sine and cosine of a polar point's two angles, but it has no way to fill those caches itself. Anyone who builds one must set Polar and then work out the four trigonometric values on their own. That repeats the same four calls in every place that builds one, and the values can silently drift away from the point they describe. There should be one place, on PolarTrig itself, that takes a polar point and produces a consistent instance or updates an existing one. The current no-argument construction and the public fields must keep working as they do today.

PolarTrig is a plain holder. It has a public Polar field that starts as a default Polar, and four public doubles: SinTheta, CosTheta, SinRadius and CosRadius. The Javadoc describes them as the sine and cosine of the azimuth and the elevation. Nothing in the class computes them. With the implicit constructor the four doubles are simply zero. The class exists to avoid recomputing trig functions in hot loops, yet the work of producing the cached values lives wherever an instance is built.

Elsewhere in the program, the enclosure computation creates entries with new PolarTrig() and later reads tt.Polar.getRadial() together with tt.CosTheta and tt.SinTheta to build Rectangular points. So the theta pair belongs to the clock angle and the radius pair to the radial coordinate. Whoever fills those entries probably calls Math.sin and Math.cos four times and assigns each field by hand. Every future producer of a PolarTrig has to repeat that and pair each field with the right angle. Nothing ties the cache to the point it is meant to describe.

That is the duplication I want gone: the derivation of the four cached values from a Polar. I will put it in a single method on the class, setPolar(Polar). It stores the point, reads the clock angle with getClock() and the radial angle with getRadial(), and assigns all four fields from them. I will also add a constructor that takes a Polar and delegates to that method, so building a consistent instance is one expression instead of five statements.

Adding a constructor removes the implicit no-argument one, and callers rely on new PolarTrig() followed by field assignment. So I declare the no-argument constructor explicitly with an empty body. Its behaviour stays exactly what it is today: a default Polar and four zeroes. I considered making it compute the trig of the default point, which would turn CosTheta and CosRadius into 1. That would change what existing callers see before they overwrite the fields, so it stays as is. Its Javadoc states plainly that the caller must fill in consistent values.

I also thought about a static factory instead of a constructor, or about computing the trig values lazily from Polar. Lazy computation would defeat the purpose of a cache that must stay as cheap field reads, and it would turn the public fields into something else. A factory would add nothing the constructor does not already give. A single setter that the constructor reuses keeps exactly one copy of the derivation in the file.

For edge cases, setPolar rejects null through Objects.requireNonNull, which the file already imports. The field is marked @Nonnull, and storing null there would only move the failure into callers. Direct assignment to the public Polar field is still possible and still leaves the cache stale. I cannot close that without breaking callers, so the field's Javadoc now says that assigning it directly does not refresh the cached values and points to setPolar. The class Javadoc gets a short paragraph saying the same and naming both ways to get consistent values.

The clone comment also needs a look. It says the clone shares the same Polar reference, and that is still true. Because setPolar assigns a new reference rather than mutating the shared object, calling it on one copy does not disturb the other. I add one sentence saying so, since that is the question a reader of the new method will ask.

Here are some example values. Take a polar point with clock π/2 and radial 0.1. Today, new PolarTrig() with only Polar assigned leaves all four doubles at 0, and a caller reading CosTheta gets 0. The right value is about 6.1e-17. With new PolarTrig(point), SinTheta is 1.0, CosTheta about 6.1e-17, SinRadius about 0.0998 and CosRadius about 0.995. For a point with clock 0 and radial 0, the new constructor gives SinTheta 0, CosTheta 1, SinRadius 0 and CosRadius 1. new PolarTrig() still gives 0, 0, 0, 0 with a default Polar, as it does now.

equals, hashCode and clone are unchanged, and so are the field names the enclosure computation and the PolarPattern constructor use. Nothing outside the class has to change. Callers can move to the new constructor when convenient, and that is what actually removes the repeated sin and cos calls from them.

A test should check that new PolarTrig(p) and an instance updated with setPolar(p) compare equal. It should check that each cached field matches Math.sin or Math.cos of getClock() or getRadial() as appropriate, with theta tied to the clock angle. It should check that setPolar(null) throws NullPointerException with the message "polar". It should check that new PolarTrig() still produces all-zero trig fields. Finally, it should check that calling setPolar on a clone leaves the original's Polar and cached values untouched.

@@ -11,13 +11,17 @@
 
 /**
  * Represents a polar point and the trigonometric equivalents to speed up computations.
+ * <p>
+ * Use {@link #PolarTrig(Polar)} or {@link #setPolar(Polar)} to keep the cached sines and cosines in
+ * step with {@link #Polar}. The no-argument constructor leaves every cached value at zero.
  */
 @Deprecated
 @Internal
 public final class PolarTrig implements ValueType, ICloneable
 {
     /**
-     * Holds the polar point.
+     * Holds the polar point. Assigning this field directly does not refresh the cached
+     * trigonometric values; use {@link #setPolar(Polar)} for that.
      */
     @Nonnull
     public Polar Polar = new Polar();
@@ -42,6 +46,41 @@
      */
     public double CosRadius;
 
+    /**
+     * Initializes a new instance with a default polar point and every cached trigonometric value
+     * set to zero. The caller is responsible for filling in consistent values.
+     */
+    public PolarTrig()
+    {
+    }
+
+    /**
+     * Initializes a new instance from a polar point, computing the cached trigonometric values.
+     *
+     * @param polar The polar point.
+     */
+    public PolarTrig(@Nonnull Polar polar)
+    {
+        setPolar(polar);
+    }
+
+    /**
+     * Sets the polar point and recomputes the sines and cosines of its clock and radial angles, so
+     * that the cached values always describe the stored point.
+     *
+     * @param polar The polar point.
+     */
+    public void setPolar(@Nonnull Polar polar)
+    {
+        Polar = Objects.requireNonNull(polar, "polar");
+        double theta = polar.getClock();
+        double radius = polar.getRadial();
+        SinTheta = Math.sin(theta);
+        CosTheta = Math.cos(theta);
+        SinRadius = Math.sin(radius);
+        CosRadius = Math.cos(radius);
+    }
+
     @Override
     @Nonnull
     public PolarTrig clone()
@@ -49,7 +88,8 @@
         try
         {
             // Object.clone copies fields one by one: the doubles are duplicated, while the clone
-            // shares the same Polar reference.
+            // shares the same Polar reference. setPolar replaces the reference rather than mutating
+            // it, so calling it on one copy leaves the other copy unaffected.
             return (PolarTrig)super.clone();
         }
         catch (CloneNotSupportedException exception)
